An ItemArrow row takes its text and both images from XML attributes while it is being built, and after that a screen has no proper way to change them. A settings row often has to follow a choice the user has just made, so its content must be changeable from code: the text, either image, and whether the first image shows. It must also be possible to clear the text, and to take the second image away so that it leaves no gap. Rows that are only configured in XML must look exactly as they do today.

Today the row's content is decided in one pass over the XML attributes. The text goes straight into `mItemArrowText`, the two drawables go straight into `mItemArrowImage` and `mItemArrowImageInput`, and the only function that wraps any of this, `setArrowVisibility`, is private. A screen that wants to show a newly picked value has to look up the child views by id and write to them itself, which ties it to the row's inner layout and to rules such as the second image needing `View.VISIBLE` before it appears.

The natural shape is a small set of public setters on the row, one for each thing the attributes already control. Three are new, for the text, the first image and the second image, and `setArrowVisibility` only has to stop being private. Exposing the child views would be shorter, but callers would then have to remember the visibility rule, and the layout could not be rearranged later without breaking them. The construction pass should go through the same setters, so each write is spelled out in one place.

The delicate point is what empty values mean. During construction, empty text and a zero resource id mean the attribute was not given, and the inflated layout must stay as it is. From code, passing null or zero is a deliberate request to clear. So I keep the existing `TextUtils.isEmpty` and `!= 0` checks where the attributes are applied, and let the setters take such values literally. Moving the checks inside the setters would look tidier, but then nobody could ever clear a row.

The second image shows why this matters. If construction called its setter unconditionally, a row without `arrowImageInput` would pass 0 and the image would be set to `View.GONE`, whatever visibility the layout gives it. That could change existing screens, so the guard stays, and its comment should say why. From code, zero both empties the image and hides it with `View.GONE`, matching how `setArrowVisibility` already gives up the space of a hidden first image.

Take a row declared with `arrowText` set to "Language" and no `arrowImageInput`. At present the label reads "Language" and the second image keeps its inflated visibility, and both are still true afterwards. If the screen then calls `setArrowText("French")`, the label reads "French", and `setArrowText(null)` leaves it blank instead of returning to "Language". Calling `setArrowImageInput` with a real drawable id makes the second image `View.VISIBLE` with that drawable, and calling it with 0 makes it `View.GONE`.

The first image behaves differently on purpose. Its visibility is already governed by `arrowIsShowInput` through `setArrowVisibility`, so `setArrowImage` only replaces the drawable. A row built with that attribute set to false stays without its first image after a new drawable is assigned, until `setArrowVisibility(true)` is called. Having the image setter reveal it would quietly override a choice made in XML. With zero, `setImageResource` drops the drawable and the view's visibility is untouched.

For types, the text setter accepts a nullable `CharSequence`, so styled text works as well as the string read from the attribute. The image setters take a plain `Int` resource id, the same kind of value the attributes yield. Values set from code are not saved with the view's state by the row itself, so a recreated screen should apply them again.

Tests should pin down both sides of the distinction. A row inflated without any of the attributes must keep the layout's own text and second-image visibility, and one inflated with them must show the same result as now. After construction, null text must blank the label, a non-zero second image must become visible, zero must make it `View.GONE`, and assigning a first image to a row that hides it must not bring it back.

@@ -3,7 +3,8 @@
  * child views, then applying the ItemArrow XML attributes once in init. initView must run before
  * the attributes are read, because every later step writes to the lateinit fields it fills.
  * Attributes that are absent leave the inflated layout as it is: empty text and zero resource ids
- * are skipped.
+ * are skipped. The same content can be changed later through the public setters. These take empty
+ * values literally: null text clears the text, and a zero resource id empties the image.
  */
 package com.calnovan.hio.widget
 
@@ -39,17 +40,16 @@
             val item_arrow_image = typedArray.getResourceId(R.styleable.ItemArrow_arrowImage, 0)
             val item_arrow_image_input = typedArray.getResourceId(R.styleable.ItemArrow_arrowImageInput, 0)
             if (!TextUtils.isEmpty(item_arrow_text)) {
-                mItemArrowText.text = item_arrow_text;
+                setArrowText(item_arrow_text)
             }
             setArrowVisibility(item_arrow_is_show_input)
             if (item_arrow_image != 0) {
-                mItemArrowImage.setImageResource(item_arrow_image)
+                setArrowImage(item_arrow_image)
             }
-            // The second image is made visible only when a resource is given; otherwise it keeps
-            // its inflated visibility.
+            // Without a resource the second image keeps its inflated visibility, so the setter,
+            // which hides the image for zero, must not be called.
             if (item_arrow_image_input != 0) {
-                mItemArrowImageInput.visibility = View.VISIBLE
-                mItemArrowImageInput.setImageResource(item_arrow_image_input)
+                setArrowImageInput(item_arrow_image_input)
             }
         } finally {
             typedArray.recycle();
@@ -64,9 +64,35 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden image gives up its space in the row.
+     * Replaces the text of the row. Null or empty text clears it and does not bring back the text
+     * given in XML.
      */
-    private fun setArrowVisibility(isShow: Boolean) {
+    fun setArrowText(text: CharSequence?) {
+        mItemArrowText.text = text
+    }
+
+    /**
+     * Replaces the first image; zero empties it. Whether the image is shown does not change here,
+     * see [setArrowVisibility].
+     */
+    fun setArrowImage(resId: Int) {
+        mItemArrowImage.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the second image and shows it. Zero empties the image and hides it, so that it
+     * gives up its space in the row.
+     */
+    fun setArrowImageInput(resId: Int) {
+        mItemArrowImageInput.setImageResource(resId)
+        mItemArrowImageInput.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the first image. Uses GONE rather than INVISIBLE, so a hidden image gives up
+     * its space in the row.
+     */
+    fun setArrowVisibility(isShow: Boolean) {
         mItemArrowImage.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
